An integration handed to the story pages is only a type and its JSON data, so nothing on it says whether it is meant for stories, for shorts or for both. A page therefore cannot tell a stories-only integration from any other. Let whoever creates an integration optionally name the experiences it is for, keep that choice when the integration is parcelled, and let a page pick out, in order, those that apply to the experience it shows. Integrations created with just a type and data must keep applying everywhere. The parcelled form may grow to carry the choice.

DynamicData is a pair of strings today, type and data, and its parcel holds exactly those two in that order. ExperienceType already separates STORY from SHORTS, but the two have no link. An integration that only makes sense in one experience has no place to say so, and code receiving an array of them has only the type string and the JSON to go by. Putting the restriction inside the JSON would make every page parse a payload that belongs to the integration, so it should be a proper property of the class.

I consider a single nullable ExperienceType first. With two constants it would be enough, null meaning both. A set states the same thing more directly, though, and it still works if a third experience arrives and an integration wants two of the three. The empty set is the natural default and means no restriction. That reading has to be written down in the class comment, because an empty set could otherwise be taken as "applies to nothing".

Existing construction has to keep working. StoriesView builds these objects with a type and a JSON string, so the new constructor parameter goes last and has a default. A Kotlin default alone does not leave a two-argument constructor for Java callers, so I also want JvmOverloads on the constructor. With both in place, a call that passes only two strings compiles as it is and gives an integration that applies to every experience, which is how such an object is treated now.

The set is copied when the object is built. A caller could pass a mutable set and go on changing it while putting together the next integration, and the earlier one would then change its scope without anyone noticing. Taking toSet in the property initialiser avoids that at little cost. The type and data strings are immutable already, so the copy also keeps the object as fixed after construction as it is today.

For the parcel I write the names of the experiences as a string list after the two strings. Names are safer than ordinals if the constants are ever reordered, and ExperienceType already has fromKey to turn a name back into a constant. What it lacks is the writing half, so it gets a value function returning the name, the same shape the neighbouring enums such as LinkBehaviour use. Reading goes through fromKey and skips anything it does not recognise, so an odd entry does not throw.

The order of reads has to match the order of writes. Kotlin evaluates constructor arguments from left to right, so reading type, then data, then the list inside one constructor call is sound, just as the present call relies on for its two strings. The parcel does become longer by one list, even for unrestricted integrations, where the list is empty. Parcels are meant for passing state around and not for lasting storage, and the writer and reader live in the same class, so they change together.

Take an integration of type "player" with data "{}" that is meant for stories only. Under the present lines it can only be built as those two strings, and after a trip through a parcel it is again "player" and "{}", with nothing to set it apart from one meant for shorts. With the new lines it is built with a set holding STORY, the parcel carries "player", "{}" and a list with "STORY", and the object read back applies to STORY and does not apply to SHORTS.

Now take an array with that integration first and a second one of type "cart" built without a restriction. Selecting for STORY gives both, "player" before "cart". Selecting for SHORTS gives only "cart". The selection returns an array and not a list, because StoryPageFragment holds its integrations as an Array of DynamicData and could use the result directly. Filtering keeps the original order, which matters if integrations are applied in sequence.

This makes the choice available but does not by itself change what any page does. A page that never asks goes on using every integration it is handed, so nothing shifts for current users. The pages and the view that gathers integrations probably need a follow-up to pass a restriction in and to select by experience; that is separate work and has to be checked there.

Tests should pin down the default first: two arguments give something that applies to both STORY and SHORTS, before and after a parcel round trip. Then a STORY-only integration should keep its restriction through the round trip, and changing the caller's set afterwards should have no effect. Writing two integrations one after the other into the same parcel and reading both back would catch any mismatch between reads and writes. Finally, selecting from a mixed array should keep the order, and selecting from an empty one should give an empty array.

@@ -36,6 +36,9 @@
 
 enum class ExperienceType {
     STORY, SHORTS;
+
+    /** The key written to parcels; read back with fromKey. */
+    fun value(): String = name
 
     companion object {
         /** Unknown or missing keys give null. */
@@ -78,17 +81,46 @@
     }
 }
 
-/** An integration handed to the story pages: a type and its JSON data. */
-class DynamicData(val type: String, val data: String) : Parcelable {
+/**
+ * An integration handed to the story pages: a type and its JSON data.
+ *
+ * The experiences are the ones it is meant for; an empty set means all of them.
+ */
+class DynamicData @JvmOverloads constructor(
+    val type: String,
+    val data: String,
+    experiences: Set<ExperienceType> = emptySet(),
+) : Parcelable {
+    /** A copy, so that later changes to the set passed in have no effect here. */
+    val experiences: Set<ExperienceType> = experiences.toSet()
+
+    /** Whether a page showing [experience] should use this integration. */
+    fun appliesTo(experience: ExperienceType): Boolean = experiences.isEmpty() || experience in experiences
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(data)
+        dest.writeStringList(experiences.map { it.value() })
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DynamicData> {
-        override fun createFromParcel(source: Parcel) = DynamicData(source.readString() ?: "", source.readString() ?: "")
+        /** Reads in the order of writeToParcel. */
+        override fun createFromParcel(source: Parcel) = DynamicData(
+            source.readString() ?: "",
+            source.readString() ?: "",
+            readExperiences(source),
+        )
+
         override fun newArray(size: Int) = arrayOfNulls<DynamicData>(size)
+
+        /** Unknown keys are skipped. */
+        private fun readExperiences(source: Parcel): Set<ExperienceType> =
+            source.createStringArrayList().orEmpty().mapNotNull { ExperienceType.fromKey(it) }.toSet()
     }
 }
+
+/** The integrations a page showing [experience] should use, in their given order. */
+fun Array<out DynamicData>.applyingTo(experience: ExperienceType): Array<DynamicData> =
+    filter { it.appliesTo(experience) }.toTypedArray()
